When the main screen is recreated, for example on a configuration change, it forgets whether a screen had hidden the tab bar or the navigation bar, and how far the content reached under them. The user then sees the bars back over a screen that had put them away. The bars' visibility and the content alignment should survive recreation, while a first start looks as it does today.

On creation, the activity looks up the tab bar, the progress bar, the content frame and the container for content navigation bars, then goes straight on to fetching the tab-bar JSON. Nothing there puts back how the bars stood in the previous instance. setTabBarVisibility only sets the visibility of the current tabbar view. The platform does not put visibility or layout rules into the saved view hierarchy, so a recreated activity begins with whatever its layout resource declares. Restored fragments come back, but the frame around them is reset.

I want the activity to save four values: the visibility of tabbar, the visibility of navigationBarAppBarLayout, and whether the content is aligned to the parent's top and bottom. The activity owns these views, so one place covers every screen, whereas making each screen reapply its own settings would spread the same work around. For the alignment I read the rules array of the content's RelativeLayout.LayoutParams instead of mirroring it in new fields. A rule that is not set is 0 in that array, so a non-zero entry means the alignment is active, and there is no second copy that could drift from the view.

Restoring goes through setTabBarVisibility, setNavigationBarVisibility and setContentAlignParentVertical, so the layout is changed the same way as when a screen asks for it. It has to happen once content is assigned and before the JSON is requested. Fragment views are normally created when the activity starts, after onCreate, so a restored screen that sets the bars itself still has the last word. The closing animations of the EC screens, which set both bars to View.VISIBLE, keep working because the setters are unchanged.

Take a screen that has set the tab bar to View.GONE and aligned the content to the bottom. Today, after recreation, the tab bar has the visibility from the layout resource and the content has the rules declared there. With the change, the bundle holds View.GONE for the tab bar and true for the bottom alignment, and both are applied again during onCreate. On a first start savedInstanceState is null, so nothing is restored. If a key is absent from the bundle, the fallbacks are View.VISIBLE and false, meaning both bars are shown and the content sits between them.

A test should hide each bar separately, recreate the activity and check that only that bar stays hidden. It should do the same with the top and bottom alignment set independently, and check that a start without saved state is unaffected. One thing still has to be checked: drawing the tab bar once the JSON arrives should probably leave the container's visibility alone, because otherwise it would override the restored value. The ratio and opacity of a partly hidden main navigation bar are not saved, since they probably follow the scroll position of the screen in front.

@@ -75,6 +75,7 @@
         progressBar = findViewById(R.id.progress_bar)
         content = findViewById(R.id.content)
         contentNavigationBarContainer = findViewById(R.id.content_navigation_bar)
+        savedInstanceState?.let { restoreBars(it) }
 
         (application as YLApplication).getAndSetupTabbarJSON(object : YLApplication.OnRetrieveTabbarJSONListener {
             override fun onRetrieve(tabbarJson: YLTabbarJSON) {
@@ -138,6 +139,26 @@
         val front = supportFragmentManager.findFragmentById(R.id.content)
         if (front is YLFragmentInFragment && front.popFirstBackStack()) return
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabbar?.let { outState.putInt(STATE_TAB_BAR_VISIBILITY, it.visibility) }
+        navigationBarAppBarLayout?.let { outState.putInt(STATE_NAVIGATION_BAR_VISIBILITY, it.visibility) }
+        // A rule that is not set is 0.
+        val rules = (content.layoutParams as RelativeLayout.LayoutParams).rules
+        outState.putBoolean(STATE_CONTENT_ALIGN_TOP, rules[RelativeLayout.ALIGN_PARENT_TOP] != 0)
+        outState.putBoolean(STATE_CONTENT_ALIGN_BOTTOM, rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0)
+    }
+
+    /** Puts the bars and the content alignment back as the screens had left them before a recreation. */
+    private fun restoreBars(state: Bundle) {
+        setTabBarVisibility(state.getInt(STATE_TAB_BAR_VISIBILITY, View.VISIBLE))
+        setNavigationBarVisibility(state.getInt(STATE_NAVIGATION_BAR_VISIBILITY, View.VISIBLE))
+        setContentAlignParentVertical(
+            state.getBoolean(STATE_CONTENT_ALIGN_TOP),
+            state.getBoolean(STATE_CONTENT_ALIGN_BOTTOM)
+        )
     }
 
     fun setTabBarVisibility(visibility: Int) {
@@ -227,4 +248,11 @@
             (supportFragmentManager.findFragmentById(R.id.music_player_container) as? YLMusicFragment)?.reloadData()
         }.show()
     }
+
+    private companion object {
+        const val STATE_TAB_BAR_VISIBILITY = "main_tab_bar_visibility"
+        const val STATE_NAVIGATION_BAR_VISIBILITY = "main_navigation_bar_visibility"
+        const val STATE_CONTENT_ALIGN_TOP = "main_content_align_top"
+        const val STATE_CONTENT_ALIGN_BOTTOM = "main_content_align_bottom"
+    }
 }
